When the practice-and-exam screen opens without a connection, it shows the "no network" layout and never loads anything afterwards. The only way to get the lists is to leave the screen and open it again.

The same dead end happens if the connection drops while the first practice page is loading. The user then sees an empty "no data" page, as if there were no papers at all.

Tapping the no-network layout should retry the first practice and exam loads once the connection is back. If the phone is still offline, the user should be told so. A first load that fails because the network is gone should bring back the no-network layout, so it can be retried, instead of claiming there is no data.

In onCreate the screen either shows lne_no_network, when UIUtils.isNetworkAvailable() is false, or opens the loading dialog and calls requestData(startExercise, limit, exerciseType, exerciseHandler). In the offline branch nothing else happens. No listener sits on lne_no_network and no later code looks at the network again to start the chain. The two first loads start only from onCreate. The first exam request is only fired from the exerciseHandler case, so an activity created offline stays empty for its whole life. That is the gap to close.

The second half of the problem is in the handler. If the practice request throws, for example because the connection drops mid-request, the catch block in requestData posts noMoreExercise. Because exercisreFlag is still 0 on a first load, it then posts exerciseHandler with a null obj. The exerciseHandler case treats a null list as "no data": it shows exercise_no_data and hides the list. It then requests the first exam page anyway, which will most likely fail the same way. The user ends up on two "no data" pages that look like a real empty result.

I want one entry point for the initial sequence, used both by onCreate and by a tap on the no-network layout. I am adding a private loadInitialData(boolean userRetry). The flag only decides whether an offline check also shows the usual network toast. On first open the layout alone is enough, as today. On a tap the user expects some reaction, and the toast text is the one already used everywhere in this class.

When the network is up, the method puts the screen back into its starting state before it requests anything:
- It hides lne_no_network and shows view_bg again. The examHandler case is what hides that overlay at the end of the chain.
- It resets startExercise and startExam to 0.
- It resets exercisreFlag and examFlag to 0 and examPaperStatus to "All".
- It clears both backing lists and notifies any existing adapter, and turns auto load-more back on for both lists.

Resetting the flags matters more than it looks. requestData chooses between posting noMore and posting handType based on exercisreFlag or examFlag. If a flag were left at 1, an empty first reply would post noMore instead of exerciseHandler, and the exam request would never be chained.

A retry could in principle run after earlier data exists, so I clear rather than assume the lists are empty. If the lists were not cleared, the exerciseHandler and examHandler cases would addAll on top of old rows. Re-enabling auto load-more copies what the filter popup already does after a reset. noMoreExercise or noMoreExam may have switched it off during the failed attempt. Like the popup, I do not try to restore the removed footer.

The most likely misuse is a double tap on the panel. The loading dialog probably blocks it, but I don't want to rely on that. Two chains running in parallel would each append a first page, so every row would show twice. I add a private boolean initialLoading. It is set just before the practice request is sent, and loadInitialData returns at once while it is true. The examHandler case clears it where it already hides view_bg and dismisses the dialog. The early-stop path described below also clears it. Nothing else sends exerciseHandler or examHandler, so those are the only two places where a chain can end.

For the mid-request failure I change the start of the exerciseHandler case. If the delivered list is null or empty and UIUtils.isNetworkAvailable() is false, the case clears initialLoading, shows lne_no_network, dismisses the loading dialog and breaks out before any adapter work or the chained exam request. view_bg stays visible, which matches how the screen looks after an offline onCreate. The panel then works as the retry target in both situations.

When the network is up and the reply is simply empty, the old behaviour is kept: the no-data panel, then the exam request. An empty result from a live server is genuine and should not be mistaken for a connection problem. The network state can change between the failure and the handler's check. If it comes back in that gap, the user gets the old no-data page, which is no worse than today.

I considered putting the network check into requestData's catch block and posting the -1 code, whose case already exists. But nothing in this class sends -1, and it only shows a toast without restoring any layout. It would also touch load-more and filter failures, which already have their own footer handling, and for load-more a toast. Keeping the decision in the exerciseHandler case limits it to the initial chain, which is the only flow that can leave the screen stuck. Making exercise_no_data tappable as well was another option. I leave it alone because it stands for "the server has nothing", and retrying there would not change the answer.

The listener on lne_no_network goes into initListener next to the other click handlers. It simply calls loadInitialData(true). initView runs first, so lne_no_network is already looked up. The layout probably has children that could take touches. The whole LinearLayout is the natural tap target, and that still needs to be checked against the layout file.

onCreate now just calls loadInitialData(false) after the listeners are set. Receiver registration stays where it is. The comment above the offline check is reworded to mention the tap-to-retry. The comment in examHandler that says the dialog was opened in onCreate now refers to the new method, since a retry opens it too.

Take an example. The screen opens offline. Today lne_no_network is shown and nothing follows. With the change it is the same until the user taps. If the phone is still offline, the panel stays and the network toast appears. If it is online, the panel hides and requestData(0, 12, exerciseType, exerciseHandler) goes out. When that page arrives, the handler fires requestData(0, 12, examType, examHandler). When the exam page arrives, view_bg hides, the dialog closes and initialLoading returns to false, so a later tap would work again if the panel were ever shown again.

Second example: the screen opens online, but the practice request throws because the connection just dropped. Today noMoreExercise is processed, then exerciseHandler with null obj shows exercise_no_data, and an exam request starts that also fails. With the change, noMoreExercise still removes the footer. exerciseHandler then sees a null list and no network, so it shows lne_no_network, closes the dialog and stops the chain. A tap after reconnecting restarts from offset 0 with auto load-more turned back on.

A test should pin down four things:
- A tap while offline sends no request and shows the toast.
- A tap while online sends exactly one practice request at start 0, followed by one exam request at start 0 with status "All".
- A second tap before examHandler runs is ignored.
- A null first practice result while offline shows the no-network layout and never requests exams, while a null result while online still shows exercise_no_data and still chains the exam request.

@@ -80,6 +80,11 @@
 	 */
 	private LinkedList<TextView> txt_tab;
 	private LinearLayout lne_no_network;
+	/**
+	 * True while the chained first practice and exam requests are running, so a second tap on the
+	 * no-network layout cannot start a parallel chain that would append every row twice.
+	 */
+	private boolean initialLoading = false;
 
 	private SingleLayoutListView exerciseList;
 	private SingleLayoutListView examList;
@@ -157,6 +162,14 @@
 			// start from an empty list with the unfiltered status.
 			case exerciseHandler://加载完题库后  再加载考试列表
 				List<ExercisesName> exercises = (List<ExercisesName>) msg.obj;
+				// An empty or failed first page while the network is gone ends the chain here and
+				// brings back the no-network layout, so a tap on it can retry both loads.
+				if((exercises==null || exercises.size()==0) && !UIUtils.isNetworkAvailable()){
+					initialLoading = false;
+					lne_no_network.setVisibility(View.VISIBLE);
+					DialogUtils.dismissLoading();
+					break;
+				}
 				// A null obj means the reply was empty or failed, so the no-data panel replaces
 				// the list.
 				if(exercises!=null && exercises.size()>0){
@@ -199,8 +212,9 @@
 					examAdapter = new ExerciseAdapter(ExerciseActivity.this, examListData,examType);
 					examList.setAdapter(examAdapter);
 				}
-				// The loading dialog opened in onCreate is dismissed here, after both chained
-				// requests have been handled.
+				// The loading dialog opened in loadInitialData is dismissed here, after both
+				// chained requests have been handled, and a new initial load may start again.
+				initialLoading = false;
 				view_bg.setVisibility(View.GONE);
 				DialogUtils.dismissLoading();
 				
@@ -299,13 +313,9 @@
 		appContext = (AppContext)getApplication();
 		initView();
 		initListener();
-		// Without a network only the no-network layout is shown, and no request is made.
-		if (!UIUtils.isNetworkAvailable()) {
-			lne_no_network.setVisibility(View.VISIBLE);
-		} else {
-			DialogUtils.loading(ExerciseActivity.this);
-			requestData(startExercise, limit,exerciseType,exerciseHandler);
-		}
+		// Without a network only the no-network layout is shown, and no request is made until
+		// the user taps that layout to retry.
+		loadInitialData(false);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(updateExerciseStatus);
@@ -318,6 +328,47 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+	/**
+	 * Starts the chained first loads: the practice page, then (from the handler) the exam page.
+	 * Used by onCreate and by a tap on the no-network layout. Offsets, load-more flags, the exam
+	 * filter and both lists go back to their starting state, so a retry behaves like a fresh
+	 * start. userRetry adds the network toast when the device is still offline.
+	 */
+	private void loadInitialData(boolean userRetry) {
+		if (initialLoading) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			lne_no_network.setVisibility(View.VISIBLE);
+			if (userRetry) {
+				ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
+			}
+			return;
+		}
+		lne_no_network.setVisibility(View.GONE);
+		view_bg.setVisibility(View.VISIBLE);
+		// The flags go back to 0 so an empty first reply is delivered as exerciseHandler and the
+		// exam request is still chained.
+		startExercise = 0;
+		startExam = 0;
+		exercisreFlag = 0;
+		examFlag = 0;
+		examPaperStatus = "All";
+		exercisesListData.clear();
+		examListData.clear();
+		if (exerciseAdapter != null) {
+			exerciseAdapter.notifyDataSetChanged();
+		}
+		if (examAdapter != null) {
+			examAdapter.notifyDataSetChanged();
+		}
+		exerciseList.setAutoLoadMore(true);
+		examList.setAutoLoadMore(true);
+		initialLoading = true;
+		DialogUtils.loading(ExerciseActivity.this);
+		requestData(startExercise, limit,exerciseType,exerciseHandler);
+	}
 
     /**
      * Both pages inflate the same layout, so each page has its own list and its own no-data panel
@@ -364,6 +415,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the no-network layout retries the first loads once the connection is back.
+		lne_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInitialData(true);
 			}
 		});
 
